The handler tests say that missing fields and bad JSON post nothing, but they barely check it. The only missing-field case drops `message` and `url` together, so a handler that needed just one of them would still pass. Several kinds of bad input are never tried at all:
- JSON that parses but is not a message object
- a receive intent with no message extra
- an address that `getBitmapFromURL` cannot even parse

Each of these should be pinned down separately: nothing is posted, or null is returned, and nothing throws. That way a regression in the input checks shows up in a test rather than on a user's phone.

Today every delivery goes through `deliver(String)`. It builds a receive intent, always puts the given string under the "message" extra, starts the service, and reads back all notifications from the shared manager. The invalid-input coverage is one test with three deliveries:
- a category "x" message
- the plain text "not json"
- a JSON object with `cat` "b" and `title` but neither `message` nor `url`

The header comment claims more than that: "Other categories, bad JSON and missing fields post nothing."

The weakest spot is the missing-field case. Because two fields are absent at once, it only proves that the handler gives up when both are gone. A handler that reads `message` with a fallback, or builds the notification without a `url`, still posts nothing for that input if the other field is checked strictly. The assertion holds either way. What I want is one delivery per field, each lacking exactly that field and nothing else. A silent result then really pins that field as required.

To build those messages without four hand-written JSON strings, I add a small static helper next to `message(cat, url)`. It holds the four pairs of the blog example in a table: cat "b", title "Save more", message "Five habits", url "https://example.com/habits". It writes them out as an object and skips the pair whose key equals its argument.

Passing a name that matches no key, such as "none", gives the full message. The new test delivers that first and asserts it shows "Save more", "Five habits" and opens "https://example.com/habits". This guards the helper itself: if it produced broken JSON, every "missing" case would pass for the wrong reason.

After that the test cancels all notifications, since they accumulate on the shared manager. It then loops over "cat", "title", "message" and "url", asserting an empty list with the field name as the failure message. Because nothing is cancelled inside the loop, any post from an earlier field would also make every later check fail. That is fine for a test whose expectation is "nothing at all". For example, `messageWithout("title")` gives `{"cat":"b","message":"Five habits","url":"https://example.com/habits"}`. That is a perfectly valid object, so the only thing that can stop a post is the handler noticing the missing title.

"Bad JSON" today means one string with no braces at all. The more realistic failures are text that almost parses, so a second test tries four inputs:
- the empty string, which a JSON parser rejects at end of input
- `{}`, which parses but has no fields
- the full blog message wrapped in square brackets, which parses as an array rather than an object
- the full blog message with its closing brace cut off, which fails as an unterminated object

For each, the expected result under both the present handler and any sound one is an empty notification list, with no exception escaping `onStartCommand`.

The third gap is an intent with no "message" extra. The service probably reads the extra as a string and hands it to the JSON parser. Without the extra that string is null, a different failure from malformed text and easy to miss if only JSON exceptions are caught. The present helper cannot express this case, because it always calls `putExtra("message", message)`.

So I split it:
- a static `receiveIntent()` builds the RECEIVE action with the "from" extra
- `deliver(Intent)` does the service start and the read-back, with the existing comment about `startCommand` moved along with the call
- `deliver(String)` becomes a one-liner that adds the message extra and calls the intent overload

Every existing test keeps calling `deliver(String)` and gets exactly the same intent as before. The new test calls `deliver(receiveIntent())` and expects an empty list.

I considered instead making `deliver(String)` skip the extra when passed null. That would give null a hidden meaning in a helper whose argument otherwise means "the message text". Two overloads state the intent more plainly.

For `getBitmapFromURL`, the existing test covers a loadable image and an address that refuses connection, and its comment promises "null instead of throwing". It never tries a string that is not a URL at all. Such a string fails while the URL is being constructed, before any connection, which is a separate code path from a refused connection.

The new test calls the method with "not a url" and with the empty string, and asserts null for both. I give it `throws Exception` like its neighbour, since the method's declared exceptions are not something I want this test to depend on.

I leave the existing `otherCategoryBadJsonOrMissingFieldPostNothing` untouched. Its three checks stay, and the new tests only add cases. Finally, the header comment gets updated to list what "missing fields" and "bad JSON" now cover and to mention the unparsable-URL case.

@@ -3,8 +3,10 @@
  * with a receive intent that carries a JSON "message" extra, and the posted notifications are then
  * read from the NotificationManager's shadow. Category "b" opens its url. Category "p" treats url
  * as a package name, opens its market page, and posts only while that package is not installed.
- * Other categories, bad JSON and missing fields post nothing. Further tests call setNotification
- * from static fields and getBitmapFromURL.
+ * Other categories, bad JSON and missing fields post nothing: a message lacking any one of cat,
+ * title, message or url, JSON that is not a message object, and an intent with no message extra
+ * at all. Further tests call setNotification from static fields and getBitmapFromURL, which gives
+ * null for a URL it cannot load or cannot even parse.
  */
 package com.talbetec.waytobecomerich;
 
@@ -46,8 +48,15 @@
 
     /** Delivers a push message the way GCM does: by starting the service with the message's intent. */
     private List<Notification> deliver(String message) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "1234").putExtra("message", message);
+        return deliver(receiveIntent().putExtra("message", message));
+    }
+
+    /** The receive intent GCM sends, with its sender but not yet any message. */
+    private static Intent receiveIntent() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "1234");
+    }
+
+    private List<Notification> deliver(Intent intent) {
         // startCommand runs onStartCommand right away, and the message is handled before the call
         // returns, so the notifications can be read at once; 0 is the flags and 1 the start id.
         Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
@@ -56,6 +65,26 @@
 
     private static String message(String cat, String url) {
         return "{\"cat\":\"" + cat + "\",\"title\":\"Save more\",\"message\":\"Five habits\",\"url\":\"" + url + "\"}";
+    }
+
+    /**
+     * The blog message with one field left out, so each field can be checked alone. A name that
+     * matches no field gives the full message.
+     */
+    private static String messageWithout(String missing) {
+        String[][] fields = {
+                {"cat", "b"}, {"title", "Save more"}, {"message", "Five habits"}, {"url", "https://example.com/habits"}};
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(missing)) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     private static void assertShows(List<Notification> posted, String title, String text, String opens) {
@@ -94,6 +123,33 @@
     }
 
     @Test
+    public void eachMissingFieldAlonePostsNothing() {
+        // The full message posts, so any silence below comes from the one field left out.
+        assertShows(deliver(messageWithout("none")), "Save more", "Five habits", "https://example.com/habits");
+        notifications.cancelAll();
+        for (String field : new String[] {"cat", "title", "message", "url"}) {
+            assertTrue("without " + field, deliver(messageWithout(field)).isEmpty());
+        }
+    }
+
+    @Test
+    public void jsonThatIsNotAMessageObjectPostsNothing() {
+        String full = message("b", "https://example.com/habits");
+        assertTrue(deliver("").isEmpty());
+        assertTrue(deliver("{}").isEmpty());
+        // Valid JSON, but an array holding the message rather than the message itself.
+        assertTrue(deliver("[" + full + "]").isEmpty());
+        // Cut off before the closing brace.
+        assertTrue(deliver(full.substring(0, full.length() - 1)).isEmpty());
+    }
+
+    @Test
+    public void intentWithoutMessageExtraPostsNothing() {
+        // The receive intent carries its sender but no "message" extra, so there is nothing to parse.
+        assertTrue(deliver(receiveIntent()).isEmpty());
+    }
+
+    @Test
     public void promotionFromStaticFields() {
         // The static fields are set directly, with no message parsed first.
         GcmMessageHandler.link = "org.example.budget";
@@ -122,4 +178,12 @@
         // throwing.
         assertNull(GcmMessageHandler.getBitmapFromURL(url));
     }
+
+    @Test
+    public void bitmapFromMalformedUrlGivesNull() throws Exception {
+        // These are not URLs at all, so they fail before any connection is tried, and still give
+        // null instead of throwing.
+        assertNull(GcmMessageHandler.getBitmapFromURL("not a url"));
+        assertNull(GcmMessageHandler.getBitmapFromURL(""));
+    }
 }
